The one-minute location watchdog can be started but never stopped. Once the repeating check is scheduled, it keeps waking the device, keeps restarting the location fetcher, and keeps reposting the ongoing "could not fetch locations" notification for as long as the process lives, even after metering has ended. Clearing the alert only silences it for five minutes. We need a supported way to stop the watchdog that also removes its notification. We also need a way to ask whether the watchdog is running, and starting it again afterwards must schedule a fresh check.

Right now the receiver offers a way to start the check and nothing to undo it. setAlarm builds an intent with the action "com.mapmeter.CHECK_LOCATION" and request code 113. It uses a FLAG_NO_CREATE lookup to see whether a matching PendingIntent already exists and returns early if one does. Otherwise it creates one and hands it to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, a first tick 60000 ms out, and 60000 ms between ticks. After that, every tick runs onReceive. onReceive buckets the age of the last fix, may call onFetcherRestart, and, once lastAlertTime is non-zero and five minutes old, posts notification id 2.

There is no cancelling anywhere. When metering stops, the alarm keeps firing every minute with a wakeup. Because lastAlertTime is never updated when the notification is posted, a tick more than 300000 ms after the last clearLocationAlert reposts the ongoing notification each time. The user cannot swipe that notification away because its flags are set to FLAG_ONGOING_EVENT. The only thing that removes it is clearLocationAlert, and that also stamps lastAlertTime with the current time. So the notification simply comes back five minutes later. Nothing short of killing the process stops the cycle.

What I want is a static counterpart to setAlarm that stops the schedule and disarms the alert. There should also be a small query for whether a schedule exists. setAlarm already performs that check inline, so pulling it out costs nothing and gives callers a way to ask.

The subtle part is how cancellation interacts with the FLAG_NO_CREATE guard in setAlarm. AlarmManager.cancel removes the scheduled alarm, but the PendingIntent token itself stays registered with the system. If I only cancelled the alarm, the next setAlarm would find that token, take the early return, and never schedule anything again. So the stop path also has to call cancel on the PendingIntent itself. After that, the same FLAG_NO_CREATE lookup returns null and a later setAlarm schedules normally. I fetch the PendingIntent with FLAG_NO_CREATE in the stop path too, so stopping when nothing is scheduled does not create a token as a side effect.

To keep the start path, the stop path and the query from drifting apart, the intent and its identity need a single source. I am introducing private constants for the action string and request code 113, plus a private helper that builds the intent. A PendingIntent matches on the action, the component and the request code. If one copy of the string or number were edited and another not, the stop path would silently cancel nothing. The action string and request code keep their current values. That matters because a PendingIntent registered by an earlier run of the app still has to be found by the new lookup. onReceive compares against the same constant, so the receiver and the scheduler cannot disagree.

The notification id 2 appears both in clearLocationAlert and in showLocationNotification, and the stop path needs it as well. I am giving it a private constant too, with the same value, so an already-posted notification is still cancelled after an update.

For the alert state, the stop path cancels notification 2 and resets lastAlertTime to 0. The field's contract is that 0 means the alert is not armed and no notification is shown. Returning to 0 means a later restart of the watchdog behaves like a fresh process: notifications stay off until clearLocationAlert arms them again. I considered leaving lastAlertTime as it is. Then a restart shortly after a stop could post the notification on the very first tick, because the old clear time would already be more than five minutes in the past. That would be surprising, so I reset it. The comment on the field has to change, because it currently says 0 only means clearLocationAlert has not run in this process.

I am not touching the "gps_state" preference in the stop path. It is stored data that other code probably reads. Rewriting it on stop is a separate decision, and the next tick after a restart overwrites it anyway. onFetcherRestart is not involved in stopping either. The stop path wraps its work in the same try/catch with printStackTrace that clearLocationAlert uses, and it null-checks the AlarmManager the way showLocationNotification null-checks the NotificationManager.

Consider an example. Suppose the watchdog was started, clearLocationAlert ran at time T, and locations have stalled. Under the present lines, ticks at T+300000 and after all repost notification 2 every minute, indefinitely. Calling clearLocationAlert at T+600000 removes it, but it returns at T+900000. Under the new lines, calling the stop method at T+600000 cancels the alarm and the token and removes notification 2. It sets lastAlertTime to 0, and no further ticks arrive.

Second example, a stop followed by a start. Today setAlarm after setAlarm is a no-op, and there is no stop to test. With the change, setAlarm at elapsed time E schedules a first tick at E+60000 and the query reports true. The stop makes the query report false. A following setAlarm at E2 passes the guard and schedules a first tick at E2+60000, rather than returning early.

The header comment describing the class has to mention the stop path. The comment on the ongoing flag also needs mending, since it names only clearLocationAlert's cancel as what removes the notification. The existing callers are unaffected. GpsDistanceCalculator still calls setAlarm with the same behaviour. AppManager still calls clearLocationAlert and showLocationNotification, which keep their signatures and effects.

A test should pin down several behaviours. After setAlarm, the FLAG_NO_CREATE lookup with request code 113 is non-null, and after the stop it is null. setAlarm following a stop registers a new repeating alarm. Calling the stop twice, or without a prior start, does not throw and creates no PendingIntent. The stop leaves no notification with id 2. After a stop, a manually delivered CHECK_LOCATION broadcast does not post the notification, because lastAlertTime is 0.

@@ -4,8 +4,9 @@
  * GpsDistanceCalculator.lastLocationTime and stores a GpsState bucket in the "gps_state"
  * preference. In the middle buckets it also asks the location listener to restart its fetcher. A
  * separate static lastAlertTime, set by clearLocationAlert, controls an ongoing notification with
- * id 2 that clearLocationAlert also cancels. Because these times are static fields, they live per
- * process.
+ * id 2 that clearLocationAlert also cancels. cancelAlarm stops the repeating check, removes that
+ * notification and disarms it again; isAlarmSet reports whether a check is scheduled. Because
+ * these times are static fields, they live per process.
  */
 package obvalin.metering;
 
@@ -34,9 +35,14 @@
 
 public class MeteringAlarmReceiver extends BroadcastReceiver {
 
-    /**
-     * 0 means clearLocationAlert has not run in this process, and while it stays 0 no notification
-     * is shown. Afterwards it holds the time of the last clear, not of the last notification.
+    private static final String ACTION_CHECK_LOCATION = "com.mapmeter.CHECK_LOCATION";
+    private static final int CHECK_LOCATION_REQUEST_CODE = 113;
+    private static final int LOCATION_ALERT_NOTIFICATION_ID = 2;
+
+    /**
+     * 0 means clearLocationAlert has not run in this process since it started or since the last
+     * cancelAlarm, and while it stays 0 no notification is shown. Afterwards it holds the time of
+     * the last clear, not of the last notification.
      */
     private static long lastAlertTime = 0L;
 
@@ -44,7 +50,7 @@
         try {
             lastAlertTime = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(2);
+            notificationManager.cancel(LOCATION_ALERT_NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,23 +60,60 @@
      * Sets the repeating location check once a minute; while one is set, later calls leave it.
      */
     public static void setAlarm(Context context) {
-        Intent intent = new Intent(context, MeteringAlarmReceiver.class).setAction("com.mapmeter.CHECK_LOCATION");
-        // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent (same intent,
-        // request code 113) exists. The early return keeps the existing schedule rather than
-        // pushing the first tick another minute out.
-        if (PendingIntent.getBroadcast(context, 113, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null)
+        Intent intent = buildCheckIntent(context);
+        // The early return keeps the existing schedule rather than pushing the first tick another
+        // minute out. After cancelAlarm the PendingIntent itself is cancelled, so this schedules
+        // again.
+        if (isAlarmSet(context))
             return;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 113, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CHECK_LOCATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
         // The first tick is 60000 ms from now, then one every 60000 ms.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000L, 60000L, pendingIntent);
     }
 
+    /**
+     * Tells whether the repeating location check is currently scheduled.
+     */
+    public static boolean isAlarmSet(Context context) {
+        // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent (same intent,
+        // request code 113) exists.
+        return PendingIntent.getBroadcast(context, CHECK_LOCATION_REQUEST_CODE, buildCheckIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * Stops the repeating location check, removes the location notification and disarms it until
+     * clearLocationAlert runs again. Does nothing to the schedule when none is set.
+     */
+    public static void cancelAlarm(Context context) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CHECK_LOCATION_REQUEST_CODE, buildCheckIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null)
+                    alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup return null,
+                // so a later setAlarm schedules a fresh check instead of returning early.
+                pendingIntent.cancel();
+            }
+            lastAlertTime = 0L;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.cancel(LOCATION_ALERT_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildCheckIntent(Context context) {
+        return new Intent(context, MeteringAlarmReceiver.class).setAction(ACTION_CHECK_LOCATION);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if ("com.mapmeter.CHECK_LOCATION".equals(intent.getAction())) {
+            if (ACTION_CHECK_LOCATION.equals(intent.getAction())) {
                 long diff = System.currentTimeMillis() - GpsDistanceCalculator.lastLocationTime;
                 // lastAlertTime is not updated when the notification is posted. So once 300000 ms
                 // (five minutes) have passed since the last clear, every one-minute tick posts it
@@ -151,10 +194,10 @@
             builder.setContentIntent(pendingIntent);
             Notification mBuilder = builder.build();
             // Assigning flags replaces whatever build() set and marks the notification ongoing, so
-            // the user cannot swipe it away; cancel(2) in clearLocationAlert removes it.
+            // the user cannot swipe it away; clearLocationAlert or cancelAlarm removes it.
             mBuilder.flags = Notification.FLAG_ONGOING_EVENT;
             if (notificationManager != null)
-                notificationManager.notify(2, mBuilder);
+                notificationManager.notify(LOCATION_ALERT_NOTIFICATION_ID, mBuilder);
         }
     }
 }
